When an export of results cannot be written to the chosen file, the user gets an error message and the export ends, so the choice of results must be made again. Let the user pick another file straight away, until the export succeeds or they cancel.

Today export() builds a new CAExportPanel, lets the user choose results in it, then asks once for a file. If CAExportXLS.write throws an IOException, the error dialog appears and the method ends. The panel is a local variable, so its selection goes with it, although nothing was wrong with that selection: only the file was. A target that is locked by a spreadsheet program, or a folder without write access, is an ordinary cause, and choosing another name is the ordinary cure.

I want the file question to come back after a failed write, with the same panel still in hand. Retrying the same file automatically makes little sense, since the user may need to close it or choose elsewhere, and reopening the selection box would keep the very annoyance I want to remove. Moving the write and its error message into a small private method that says whether it succeeded keeps the loop short: ask for a file, stop on null or on success, otherwise ask again. The message needs no new text, because the file chooser that follows it speaks for itself.

Suppose the user picks a locked results.xlsx and would then accept copy.xlsx. Under the present lines the first write fails, the message is shown and export() returns, so copy.xlsx is never asked for. With the loop, the message is shown, the chooser opens again, and copy.xlsx is written from the same panel.selection. If the user cancels the first chooser, f is null and nothing is written, as now. Cancelling after a failure also ends the export, so there is always a way out of the loop.

The second attempt relies on CAExportXLS.write leaving the selection as it found it, which is probably so but should be checked. A test should pin down three paths: success asks for one file only, failure then success writes the second file, and failure then cancel returns. The method's comment should mention the repeated question too.

@@ -80,7 +80,10 @@
         new DefaultBoxDialogEx(Appl.getAppl().getFrame(), new CAResultTabsPanelRiskMatrix(doc, ca)).DoModal();
     }
 
-    /** Writes results of the default case, chosen by the user, to an XLSX file. */
+    /**
+     * Writes results of the default case, chosen by the user, to an XLSX file. When the file cannot
+     * be written, another one is asked for, the chosen results being kept, until the user cancels.
+     */
     public void export() {
         CAExportPanel panel = new CAExportPanel();
         panel._ca = getDefaultCase((BDoc) _doc);
@@ -89,13 +92,20 @@
         if (!new DefaultBoxDialogEx(getAppl().getFrame(), panel).DoModal()) {
             return;
         }
-        File f = FileChooserUtility.chooserSaveAsFile(getAppl().getFrame(), "xlsx", null);
-        if (f != null) {
-            try {
-                CAExportXLS.write(panel._ca, panel.selection, f);
-            } catch (IOException ex) {
-                CvtOptionPane.showErrorDialog(getAppl().getFrame(), ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + " : " + ex.getMessage());
-            }
+        File f;
+        do {
+            f = FileChooserUtility.chooserSaveAsFile(getAppl().getFrame(), "xlsx", null);
+        } while (f != null && !writeExport(panel, f));
+    }
+
+    /** @return false when the file could not be written, once the user has been told why */
+    private boolean writeExport(CAExportPanel panel, File f) {
+        try {
+            CAExportXLS.write(panel._ca, panel.selection, f);
+            return true;
+        } catch (IOException ex) {
+            CvtOptionPane.showErrorDialog(getAppl().getFrame(), ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + " : " + ex.getMessage());
+            return false;
         }
     }
 
